Post and reply previews in the forum list are always cut at fixed lengths: 300 characters for posts and 150 for the latest reply, each followed by a grey "continue reading" suffix. The screen that owns the list cannot pick a different length or show the full text. A compact layout or a detail-style view therefore gets the same previews. The forum screen should be able to set both preview lengths, or turn cutting off for either one, and see visible rows refresh. Default behaviour must stay exactly as it is today.

Today the adapter builds each preview inside onBindViewHolder with two nearly identical blocks. For the reply, a replyText longer than 150 characters is cut with substring(0, 150), the string "<font color=#b4b4b4> ...continue reading</font>" is appended, and the result goes through Html.fromHtml into the view with TextView.BufferType.SPANNABLE. Shorter replies are set as they are. For the post, the limit lives in a local len set to 300. There is one difference: the cut string is trimmed after the suffix is added, and the short branch trims too. Both limits are literals in the bind method, so nothing outside the adapter can change them.

That is the gap. The Forum activity creates the adapter and sets its listener fields, so it is the natural place to choose how much text a row shows. Right now it has no option. Turning previews off or making them longer means editing the bind method. The two blocks also repeat the cut-and-suffix logic, so any change to it has to be made twice.

My plan is to hold the two limits on the adapter as public int fields, postPreviewLength and replyPreviewLength. Their initial values come from two constants, DEFAULT_POST_PREVIEW_LENGTH = 300 and DEFAULT_REPLY_PREVIEW_LENGTH = 150, so an untouched adapter behaves as it does now. A limit of zero or less means no cutting. Public fields match the rest of the class, which exposes items, typeface, the size maps and the cached flags the same way. Assigning a field directly before the list is shown is enough. For a change while rows are visible, I add setPreviewLengths(int, int). It stores both values and calls notifyDataSetChanged, but only when at least one value actually differs, so a repeated call does not rebind every row for nothing.

I considered passing the limits through the constructor. That would change the signature the Forum activity uses today, or need a second constructor for one option. A setter keeps the existing call compiling unchanged. I also considered a single boolean to show full text. It covers less than a length, and "zero or less means full text" already gives the on/off switch without a second field that could contradict the first.

The shared logic moves into a private static helper, setPreviewText(TextView, String, int, boolean). It sets the text on the view itself rather than returning a CharSequence. That keeps the two setText forms exactly as they are: the cut case still passes BufferType.SPANNABLE, and the short case still calls plain setText. The boolean carries the one real difference between the two sites. When trim is set, the cut string is trimmed after the suffix is added, as the post branch does now, and the short text is trimmed. When trim is clear, nothing is trimmed, as in the reply branch. The reply call passes false and the post call passes true.

The condition in the helper is limit > 0 && text.length() > limit. The strict greater-than matches today's length() > 150 and length() > len. Text exactly at the limit is still shown whole with no suffix. The limit > 0 test comes first, so a non-positive limit never reaches substring. Without that test, a negative limit would make substring(0, limit) throw, and a zero limit would show a bare suffix with no text.

Take a 200-character reply with the defaults. replyPreviewLength is 150, 200 > 150 holds, and the view shows the first 150 characters plus the grey suffix, parsed as HTML. That is what the current code shows. If the Forum activity calls setPreviewLengths(300, 0), the same reply skips the cut branch and shows all 200 characters as plain text. A 350-character post with the defaults shows 300 characters plus the suffix, as now. With a post limit of 400, it shows the full trimmed text.

Some things stay on purpose. The short-post font rule compares postText.length() < 65 and checks docImageValue == null. It sits after the text is set and reads the original string, so a longer or disabled post limit does not change which rows get the _8sdp size. The null checks around both blocks stay where they are, so the helper is only called with non-null text. The suffix string and its colour are unchanged.

Several comments have to follow the code. The reply comment currently says replies over 150 characters are cut. It will describe the limit as the adapter's reply limit, 150 by default, and mention that zero or less shows everything. The post comment's "300-character limit" becomes the post limit, 300 by default. Its note about testing the untrimmed length is still true, because the helper measures text before trimming. The class header gets a sentence saying previews are cut to a per-adapter limit that the owning screen can change or turn off.

Calling notifyDataSetChanged from the setter fits the adapter's existing habits. The size callbacks already use it, and getItemViewType returns the position, so a full rebind puts each row back in its own holder. Any image sizes already stored in docSizes and replySizes are keyed by post time and stay valid, since changing the text length does not affect them. The reply text sits in the preview area, so a longer reply preview can make a row taller. The layout pass handles that like any other bind.

A test should check that a fresh adapter gives the same output as today at the boundaries. Text of exactly 150 and 300 characters stays whole. Text of 151 and 301 characters is cut and gets the suffix. A post with leading spaces is trimmed in both branches, and a reply is not. It should also check that a limit of 0 or −1 shows the full text with no suffix and throws nothing. A limit of 1 on a long text should give one character plus the suffix. Finally, setPreviewLengths with the current values should not notify observers, while a different value should.

@@ -5,7 +5,8 @@
  * reply images are sized in two steps. After binding, a layout listener reloads the image and a
  * size callback lays it out. That callback stores the measured size in docSizes or replySizes,
  * keyed by the post time, and calls notifyDataSetChanged. On the next bind the stored height
- * pre-sizes the view before the image loads.
+ * pre-sizes the view before the image loads. Post and reply texts are shown as previews cut to a
+ * per-adapter character limit, which the owning screen may change or turn off.
  */
 package adapters;
 
@@ -83,6 +84,17 @@
      * matching size callbacks stop calling notifyDataSetChanged for every row.
      */
     public boolean docImageCached, replyImageCached;
+    /**
+     * The preview limits a new adapter starts with.
+     */
+    public static final int DEFAULT_POST_PREVIEW_LENGTH = 300, DEFAULT_REPLY_PREVIEW_LENGTH = 150;
+    /**
+     * Character limits for the post and reply previews. Text longer than its limit is cut to the
+     * limit and given a "continue reading" suffix. A limit of zero or less shows the full text.
+     * Assigning a field directly takes effect on the next bind. setPreviewLengths also refreshes
+     * the rows already shown.
+     */
+    public int postPreviewLength = DEFAULT_POST_PREVIEW_LENGTH, replyPreviewLength = DEFAULT_REPLY_PREVIEW_LENGTH;
 
     /**
      * Looks up each child view once and registers itself for clicks on seven views and for long
@@ -263,6 +275,21 @@
         screenWidth = HospitalUtils.getScreenWidth(activity);
     }
 
+    /**
+     * Sets both preview limits and rebinds the rows when either one changes. A limit of zero or
+     * less turns cutting off for that text. Passing the current values does nothing.
+     */
+    public void setPreviewLengths(int postLength, int replyLength)
+    {
+        if (postLength == postPreviewLength && replyLength == replyPreviewLength)
+        {
+            return;
+        }
+        postPreviewLength = postLength;
+        replyPreviewLength = replyLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -360,19 +387,11 @@
         if (replyText != null)
         {
             holder.replyText.setTypeface(typeface);
-            // Replies over 150 characters are cut to the first 150 and given a grey "continue
-            // reading" suffix, and the result is parsed as HTML. A 200-character reply shows 150
-            // characters plus the suffix, while shorter replies are set as plain text.
-            if (replyText.length() > 150)
-            {
-                String myString = replyText.substring(0, 150);
-                myString += "<font color=#b4b4b4> ...continue reading</font>";
-                holder.replyText.setText(Html.fromHtml(myString), TextView.BufferType.SPANNABLE);
-            }
-            else
-            {
-                holder.replyText.setText(replyText);
-            }
+            // Replies over replyPreviewLength characters (150 by default) are cut to that length
+            // and given a grey "continue reading" suffix, and the result is parsed as HTML. With the
+            // default, a 200-character reply shows 150 characters plus the suffix, while shorter
+            // replies, or any reply when the limit is zero or less, are set as plain text.
+            setPreviewText(holder.replyText, replyText, replyPreviewLength, false);
         }
         holder.postUserName.setText(post_userName);
         holder.postUserName.setTypeface(typeface, Typeface.BOLD);
@@ -380,19 +399,10 @@
         if (postText != null)
         {
             holder.postText.setTypeface(typeface);
-            // Posts follow the same rule with a 300-character limit. The length test uses the
-            // untrimmed text, so a trimmed result can come out shorter.
-            int len = 300;
-            if (postText.length() > len)
-            {
-                String myString = postText.substring(0, len);
-                myString += "<font color=#b4b4b4> ...continue reading</font>";
-                holder.postText.setText(Html.fromHtml(myString.trim()), TextView.BufferType.SPANNABLE);
-            }
-            else
-            {
-                holder.postText.setText(postText.trim());
-            }
+            // Posts follow the same rule with postPreviewLength (300 by default), and both results
+            // are trimmed. The length test uses the untrimmed text, so a trimmed result can come
+            // out shorter.
+            setPreviewText(holder.postText, postText, postPreviewLength, true);
             // Short posts under 65 characters that have no image switch to the _8sdp size. For
             // example, a 40-character post without an image gets it, but the same post with an
             // image keeps the default size.
@@ -504,6 +514,26 @@
     }
 
     /**
+     * Shows text in view as a preview. Text longer than limit is cut to its first limit characters,
+     * given a grey "continue reading" suffix and parsed as HTML. Shorter text, or any text when
+     * limit is zero or less, is set as plain text. When trim is set, the cut text is trimmed after
+     * the suffix is added and plain text is trimmed as well.
+     */
+    private static void setPreviewText(TextView view, String text, int limit, boolean trim)
+    {
+        if (limit > 0 && text.length() > limit)
+        {
+            String myString = text.substring(0, limit);
+            myString += "<font color=#b4b4b4> ...continue reading</font>";
+            view.setText(Html.fromHtml(trim ? myString.trim() : myString), TextView.BufferType.SPANNABLE);
+        }
+        else
+        {
+            view.setText(trim ? text.trim() : text);
+        }
+    }
+
+    /**
      * These interfaces declare no methods. They only type the static listener fields, whose
      * objects are cast to ForumItemClickListener when used.
      */
